The SATA SMART table lists every attribute the drive reports, often more than twenty rows, and the only sign of trouble is a red Status cell somewhere in the list. On a drive that is going bad, the user has to scroll through rows of OK and N/A values to find the few that matter. The panel should offer a checkbox next to its buttons that limits the table to attributes whose status is neither OK nor N/A. Unchecking it should bring back the full list. The CSV export and the alert clearing should be unaffected.

Today the panel builds its table model from `createSmartData`. That method produces one six-string row per attribute whose `getAttr()` is 0 or above. `SmartTableModel` takes all of those rows as they are. The renderer marks a row as failing only by colour: when the column is `STATUS_COL` and the value is neither "OK" nor "N/A", the cell foreground turns red. The panel has no way to narrow the list. So a drive with 26 reported attributes and two bad ones shows 26 rows, and the user has to find the two red cells by eye.

The filter belongs in the view, not in `createSmartData`. That method is package-visible and called directly with a single `DriveInfo` argument, and those callers expect every reported attribute. Its signature and output stay as they are. Instead I add a static `failingRows(String[][])` that keeps, in their original order, the rows whose `STATUS_COL` entry is neither "OK" nor "N/A". This is the same condition the renderer uses for red. I do not touch the renderer, because its rule and the filter rule are now the same and the doc comment points at the link. `SmartTableModel` gains a `boolean failingOnly` parameter and passes either the filtered or the full rows to `super`. Its comment now says that both the drive state and the filter are fixed when the model is built.

The model is rebuilt in two situations: a new `driveInfo` arrives, or the checkbox flips. So I move the `setModel` call and the width reset into a private `refreshTable()`. `onUpdateDriveInfo` calls it inside its existing `driveInfo != null` guard. The comment about setting the Description width of 250 again moves with those two lines, because it still describes them. `refreshTable` reads `failingOnly.isSelected()` each time. A drive update therefore keeps whatever filter the user chose instead of falling back to the full list.

The checkbox is a `JCheckBox` built from an `AbstractAction`. That is the same action style the file already uses for its buttons, so the only new import is `JCheckBox`. It goes into the existing `buttonPanel`. That panel's layout wraps at 3, so the two buttons and the box sit on one row. Its background is white to match the panel. The action calls `refreshTable()` only when `driveInfo` is not null. This keeps the existing rule that nothing changes while no drive is set. Without the check, toggling the box with no drive would replace the previous rows with an empty table. That contradicts the comment in `onUpdateDriveInfo`, which says the table keeps its previous rows.

The initial model in the constructor becomes `new SmartTableModel(null, false)`. With a null drive it still has zero rows, so the starting state is the same headers-only table. The field `failingOnly` is assigned later in the constructor than the initial model. That is fine, because only `refreshTable` reads it, and `refreshTable` runs after construction.

Take the drive with 26 reported rows, two of which have a status other than OK or N/A. Unchecked, the table has 26 rows, the same as now. Checked, it has exactly those two rows, in the order the values array lists them. A healthy drive with the box checked shows only the headers. That is the honest answer, and unchecking brings all rows back. The two actions still hand `driveInfo` to `CreateSmartCsvTask` and `ClearSmartAlertsTask`, so the CSV file keeps every attribute whatever the box shows.

One edge case: `failingRows` indexes `row[STATUS_COL]` directly. That assumes each row from `columnValues` has the six entries the header comment promises, and that probably holds for every attribute. A null status string counts as failing, just as the renderer would paint it red. I prefer that to hiding it.

A test should check several things. `failingRows` keeps exactly the rows whose status is not "OK" or "N/A", in order, and returns an empty array for an empty input. `createSmartData` still returns all reported rows for a SATA drive and none for other drives. Toggling the box on a panel with a drive changes the table's row count, and the Description column keeps its preferred width of 250 after each toggle.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -67,10 +68,11 @@
 	private JTable smartTable;
 	private SDMButton createSmartCsv;
 	private SDMButton clearSmartAlerts;
+	private JCheckBox failingOnly;
 
 	public SataSmartPanel() {
 		// A null drive gives zero rows, so the table starts with headers only.
-		smartTable = new JTable(new SmartTableModel(null));
+		smartTable = new JTable(new SmartTableModel(null, false));
 		smartTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value,
@@ -134,6 +136,19 @@
 			}
 		});
 		clearSmartAlerts.setText("Clear Smart Alerts");
+
+		// Limits the table to attributes whose status is neither OK nor N/A; with no drive set the
+		// table is left as it is, the same as in onUpdateDriveInfo.
+		failingOnly = new JCheckBox(new AbstractAction("Failing only") {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (driveInfo != null) {
+					refreshTable();
+				}
+			}
+		});
+		failingOnly.setBackground(Color.white);
+		buttonPanel.add(failingOnly);
 	}
 
 	private boolean hasCapabilities() {
@@ -163,11 +178,19 @@
 		if (driveInfo != null) {
 			createSmartCsv.updateButton();
 			clearSmartAlerts.updateButton();
-			// Setting a new model recreates the table's columns, which drops any width set before,
-			// so the Description width of 250 is applied again after each swap.
-			smartTable.setModel(new SmartTableModel(driveInfo));
-			smartTable.getColumnModel().getColumn(1).setPreferredWidth(250);
-		}
+			refreshTable();
+		}
+	}
+
+	/**
+	 * Replaces the table model with fresh rows from driveInfo, keeping only the failing attributes
+	 * while the failing-only box is checked.
+	 */
+	private void refreshTable() {
+		// Setting a new model recreates the table's columns, which drops any width set before,
+		// so the Description width of 250 is applied again after each swap.
+		smartTable.setModel(new SmartTableModel(driveInfo, failingOnly.isSelected()));
+		smartTable.getColumnModel().getColumn(1).setPreferredWidth(250);
 	}
 
 	/**
@@ -235,13 +258,27 @@
 	}
 
 	/**
+	 * The rows whose Status entry the renderer draws in red, that is anything other than OK or
+	 * N/A, in their original order.
+	 */
+	static String[][] failingRows(String[][] rows) {
+		List<String[]> failing = new ArrayList<String[]>();
+		for (String[] row : rows) {
+			if (!"OK".equals(row[STATUS_COL]) && !"N/A".equals(row[STATUS_COL])) {
+				failing.add(row);
+			}
+		}
+		return failing.toArray(new String[failing.size()][]);
+	}
+
+	/**
 	 * Read-only table model over the drive's SATA SMART data.
 	 */
 	private static class SmartTableModel extends DefaultTableModel {
-		SmartTableModel(DriveInfo diLocal) {
-			// The rows are built once here, so a model shows the drive state only as it was when
-			// the model was created.
-			super(createSmartData(diLocal), SMART_FIELDS);
+		SmartTableModel(DriveInfo diLocal, boolean failingOnly) {
+			// The rows are built and filtered once here, so a model shows the drive state and the
+			// filter only as they were when the model was created.
+			super(failingOnly ? failingRows(createSmartData(diLocal)) : createSmartData(diLocal), SMART_FIELDS);
 		}
 
 		@Override
